Loading the next page of search results handles failures poorly. If turning one result into a track throws, the session's cursor has already moved past that page. The error carries nothing about which result or page failed, and the next load silently skips those results. When every item on a page fails to extract, the caller gets an empty list and the cursor moves on, as if the search had simply run dry. Failures should say which page or result broke and leave the cursor where it was, so a retry reloads the same page.

The loader walks a search forward through `session.nextPage`. It reads the cursor and asks `session.extractor.getPage` for that page. As soon as the call returns, it overwrites the cursor with the page's successor or null. Only after that does it filter the items down to `StreamInfoItem`s and pass each one to `YoutubeRepository.toTrack`. The comment in the catch block promises that a failed run leaves the cursor on the same page. That holds only for a failure inside `getPage` itself. Everything after the cursor assignment can still fail, and by then the page is already consumed.

Take a page with twenty stream items where `toTrack` throws on the fifth, say a NullPointerException from a missing field. Today the cursor has already advanced, and the exception reaches `YoutubeRepository.nextPage` without context. The next call to `nextPage` with the same session fetches the page after. The twenty results on the broken page are lost for good, and nothing in the exception names the item or page involved.

The second gap is `page.getErrors()`. The extractor collects per-item extraction failures there rather than throwing, and this code never looks at the list. Suppose a page comes back with no items and three errors. Today the loader returns an empty list and moves the cursor on, and the caller cannot tell a broken page from an empty one. I do not want to fail the run whenever any item has an error, because a single malformed entry should not cost the user the rest of the page. Skipping bad entries while good ones exist matches the way non-stream items are already skipped. The case worth failing is when the page yields no stream results at all and errors are present, because then the empty list would be a lie.

The fix moves the cursor update to the very end, after every track has been built. Any failure between fetch and return then leaves `session.nextPage` untouched, which is the behaviour the existing comment already claims. I could instead snapshot the old cursor and restore it in a catch-all. But that adds a second path that can drift out of sync, while simply ordering the assignment last makes the guarantee structural. The catch-block comment needs rewording to say the cursor moves only after the whole page has been converted.

For context, each `toTrack` call goes in its own try that catches RuntimeException. It rethrows an IllegalStateException naming the item's URL and the page, with the original exception as the cause. I catch only RuntimeException because the call is Kotlin code with no declared checked exceptions. Anything else that escapes passes through unchanged, and the cursor stays put either way. For the all-failed page, I throw an IllegalStateException whose message gives the page and the number of failed items. The first extraction error becomes the cause and the rest are attached as suppressed, so no diagnostic is dropped. `getErrors()` returns a `List<Throwable>`, which needs a `java.util.List` import.

Describing a page needs a small helper. `Page` may carry a URL, an id, both or neither. The helper prefers the URL, falls back to the id, and otherwise prints a placeholder, so the message never shows a bare "null". I leave the `getPage` failure path alone. Its exceptions are probably already the extractor's own ParsingException or IOException, and callers may catch them by type. Wrapping them would change what callers see for a case that already keeps the cursor correct.

There are edge cases. A page holding only non-stream items and no errors still returns an empty list and advances the cursor, exactly as today. A page holding only non-stream items plus some errors now counts as a failure. That is defensible, since the caller receives only streams and none could be produced while something went wrong. An exhausted session still returns `E5.u_2.l` before any of this runs. Leaving the cursor in place means a deterministically broken page fails again on every retry. That is the same contract `getPage` failures already have, and it leaves the retry decision with the caller rather than hiding data loss.

In the first example under the new lines, the fifth item's failure becomes an IllegalStateException reading "Failed to convert search result" followed by the item's URL and "on page" with the page's URL. The NullPointerException is its cause and `session.nextPage` is unchanged. In the second example, the three-error empty page throws an IllegalStateException saying the page yielded no stream results and that 3 item(s) failed to extract. It carries one cause and two suppressed exceptions, and the cursor is unchanged.

A test should stub the extractor to return a page whose conversion throws and assert two things: that the thrown exception names the item URL, and that `session.nextPage` still equals the page that was requested. A second test should return a page with empty items and a non-empty error list, and check the cause, the suppressed count and the unchanged cursor. A third should confirm that a page with some good streams and some errors still returns the good tracks and advances the cursor.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.schabi.newpipe.extractor.InfoItem;
 import org.schabi.newpipe.extractor.ListExtractor;
@@ -44,11 +45,10 @@
             page = session.extractor.getPage(nextPage);
         }
         catch (Exception e) {
-            // nextPage is updated only after getPage succeeds, so a failed run leaves the cursor
-            // on the same page.
+            // nextPage is updated only after the whole page has been turned into tracks, so a
+            // failed run leaves the cursor on the same page.
             throw rethrow(e);
         }
-        session.nextPage = page.hasNextPage() ? page.getNextPage() : null;
         Iterable items = page.getItems();
         ArrayList arrayList = new ArrayList();
         for (Object item : items) {
@@ -57,12 +57,26 @@
                 arrayList.add(item);
             }
         }
+        // Individual extraction errors are tolerated while the page still yields streams, but a
+        // page that produced nothing usable because of them is a failed load, not an empty one.
+        List<Throwable> errors = page.getErrors();
+        if (arrayList.isEmpty() && errors != null && !errors.isEmpty()) {
+            throw pageFailure(nextPage, errors);
+        }
         ArrayList tracks = new ArrayList(E5.n_2.i0(arrayList, 10));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            tracks.add(YoutubeRepository.toTrack(this.repository, (StreamInfoItem) next));
+            StreamInfoItem next = (StreamInfoItem) it.next();
+            try {
+                tracks.add(YoutubeRepository.toTrack(this.repository, next));
+            }
+            catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to convert search result " + next.getUrl()
+                        + " on page " + describe(nextPage), e);
+            }
         }
+        // Advance the cursor only now, so a conversion failure does not skip this page.
+        session.nextPage = page.hasNextPage() ? page.getNextPage() : null;
         return tracks;
     }
 
@@ -76,4 +90,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds the failure for a page whose items all failed to extract, keeping every error.
+    private static IllegalStateException pageFailure(Page page, List<Throwable> errors) {
+        IllegalStateException failure = new IllegalStateException("Search page " + describe(page)
+                + " yielded no stream results; " + errors.size() + " item(s) failed to extract",
+                errors.get(0));
+        for (int i = 1; i < errors.size(); i++) {
+            failure.addSuppressed(errors.get(i));
+        }
+        return failure;
+    }
+
+    private static String describe(Page page) {
+        if (page.getUrl() != null) {
+            return page.getUrl();
+        }
+        return page.getId() != null ? page.getId() : "<unknown page>";
+    }
 }
